RankCategoryView can disagree with itself about the chosen period. If week is selected and setData is called without a period, the label and onInitialSelect say day, while the popup still checks week and onFilterClick reports week. A later setCheck for week is then ignored, so the label stays wrong.

Label, checked row and reported period should always agree. setData should treat a missing or unlisted period as day, and setCheck should ignore an unlisted one without broadcasting. Listener callbacks and the broadcast should come only after the view shows the new choice.

The chosen period lives in three places here: selectedIndex, the isCheck flags of categoryItems, and the text of mCategoryTextView. Three entry points write them, namely the row click handler, setCheck and setData, and each does so with its own loop and its own order. Nothing forces the three copies to agree, and in at least one ordinary sequence they do not.

The clearest case is setData with a null type. The listener call and the label both use rankDateType ?: categoryItems[0]?.rankDateType, so they fall back to day. The loop below them compares each item's msg with rankDateType?.msg, which is null, so no item matches and selectedIndex keeps whatever it held before. The flags are then derived from that old index. On a fresh view the index is 0 and everything looks right by luck.

Take a view where week has been chosen, so selectedIndex is 1, and call setData(null, "tab"). Under the present lines onInitialSelect receives RANK_DAY and the label shows the day text, yet item 1 stays checked and a tap on the label reports RANK_WEEK through onFilterClick. A following setCheck(RANK_WEEK) returns early because the item at index 1 already has that code, so the label keeps saying day. A setCheck(RANK_DAY) does the opposite: it broadcasts a change to a period that the label already claims to show.

Both fragments that use this view call setData with their mRankDateType, and one of them also calls setCheck with it. Whether that field can really be null at those moments still has to be checked, but the parameter is declared nullable and the method has an explicit fallback, so the fallback ought to be complete.

Types that are not among the three items have a similar problem. setCheck with such a type puts its msg on the label, clears every flag, leaves selectedIndex alone and broadcasts its code, so the popup opens with nothing checked. setData with such a type shows its text but checks the previously selected row. I do not know whether RankDateType has any value beyond day, week and month, but the view cannot represent one, so it should not half accept it.

I could patch only setData by resetting selectedIndex to 0 for null. That cures the one sequence and leaves three separate copies of the same bookkeeping, free to drift again. They already differ in small ways: setData matches by msg and setCheck by code. I prefer one private function, applySelection, which takes an index, stores it, rewrites the flags, sets the label and refreshes the list. All three entry points then go through it.

Around it sit two small pieces. indexOfType turns a RankDateType into a position, or -1 for null and unlisted types, and always compares code, because that is the value the broadcast carries as category_tag. selectedType reads the period back from selectedIndex, so the label, the listener calls and the broadcast all draw on the same source. A fully derived design that drops isCheck is not open to me, because the flag belongs to RankCategoryItem and the row view holder probably reads it to draw the check mark.

The row handler currently stores the position it is handed. If a click ever arrived with a position outside the list, for example -1 while the list is refreshing, selectedIndex would go out of range, and the bounds check in front of onFilterClick suggests that someone allowed for this. I resolve the index from the tapped item's own type instead. Rows are the objects in categoryItems, so the lookup finds them, selectedIndex always points at an item, and the bounds check has no case left to cover.

Ordering needs a decision, since the present paths differ. A tap calls onCategorySelected and sends rank_category_change before the list is refreshed and the label updated, whereas setCheck settles the view first and broadcasts last. setData calls onInitialSelect before it touches the label or the flags. I settle the view first everywhere, so any code reached from a callback or the broadcast finds the new period already in place. On a tap the listener still hears before the broadcast goes out, and the popup still closes last.

This order also matters if a listener calls back into the view. Suppose onCategorySelected leads to setCheck with the same type: the index already matches, so setCheck returns and there is no second broadcast. That holds today because selectedIndex is stored before the listener call, and it must keep holding.

With the new lines, the earlier example runs like this. selectedIndex is 1, setData(null, "tab") gets -1 from indexOfType, so applySelection receives DEFAULT_INDEX, which is 0. Item 0 is checked, the other two are cleared, the label shows the day text and onInitialSelect receives RANK_DAY. A tap on the label reports RANK_DAY. setCheck(RANK_WEEK) then finds index 1, which differs from 0, so it moves the selection and broadcasts week with rank_source "tab".

The ordinary path gives the same outcome as before. With day selected, setCheck(RANK_WEEK) checks item 1, shows the week text and sends the week code along with rankSource. setCheck(RANK_DAY) straight after setData with day is still silent. Tapping the row that is already checked still calls onCategorySelected and still broadcasts; I leave that alone, because some screen may rely on it to reload. The notification name and its two keys do not change, and setData itself still sends no broadcast.

setData must still run before setCheck, because initAdapter builds mAdapter there and applySelection refreshes through it. I considered building the adapter in the constructors, but the popup would then receive its anchor earlier than it does now, and I would have to check how RankCategoryPopup copes with that. It is a separate question from agreement between the three pieces of state, so the header comment keeps stating the requirement.

Tests should pin the sequence above: after week is chosen, setData(null, ...) leaves only the day item checked, the label on day and onFilterClick reporting day. Further cases should cover setCheck with null and with the current period sending nothing, setCheck with a new period sending exactly one notification, and a row tap producing one onCategorySelected followed by one notification. A listener that reads the label inside onCategorySelected should already see the new text. If RankDateType turns out to have a value outside the list, it deserves a case for both setCheck and setData.

@@ -1,9 +1,10 @@
 /*
  * Shows the chosen day, week or month ranking as a label that opens a popup list of the three
- * periods. The choice is held in selectedIndex and in the isCheck flags of categoryItems. setData
+ * periods. The choice is held in selectedIndex; applySelection derives the isCheck flags of
+ * categoryItems and the label text from it and is the only place that changes them. setData
  * must run before setCheck and before the label reacts to taps, since it builds the lateinit
  * mAdapter and sets the click listener. Choosing a period, by tapping a row or through setCheck,
- * rewrites the flags, refreshes the list, updates the label and broadcasts rank_category_change.
+ * goes through applySelection first and broadcasts rank_category_change afterwards.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.rankNew.view
 
@@ -31,19 +32,32 @@
  */
 class RankCategoryView : FrameLayout {
 
+    private companion object {
+        /**
+         * Position of the day item in categoryItems, chosen when setData gets no listed period.
+         */
+        const val DEFAULT_INDEX = 0
+    }
+
     private lateinit var mFilterView: View
     private lateinit var mCategoryTextView: TextView  //日/周/月的分类
     private lateinit var mAdapter: RecyclerViewAdapter<RankCategoryItem>
     private lateinit var mPopWindow: RankCategoryPopup
     private var filterListener: FilterStatListener? = null
     /**
-     * Index into categoryItems of the chosen period; it starts at 0 to match the day item, which
-     * is created checked.
-     */
-    private var selectedIndex = 0
-
-    /**
-     * Fixed order day, week, month; row positions reported by the popup index this list.
+     * Index into categoryItems of the chosen period; it starts at the day item, which is created
+     * checked. Only applySelection writes it, so it always points at an item of the list.
+     */
+    private var selectedIndex = DEFAULT_INDEX
+
+    /**
+     * The chosen period; label, listener callbacks and broadcast all read it from here.
+     */
+    private val selectedType: RankDateType?
+        get() = categoryItems[selectedIndex].rankDateType
+
+    /**
+     * Fixed order day, week, month; the popup shows these same objects as its rows.
      */
     private val categoryItems = listOf(
         RankCategoryItem(RankDateType.RANK_DAY,true),
@@ -72,6 +86,28 @@
     }
 
     /**
+     * Position in categoryItems of the item with the same code, or -1 for a null type and for a
+     * type the list does not offer.
+     */
+    private fun indexOfType(rankDateType: RankDateType?): Int {
+        rankDateType ?: return -1
+        return categoryItems.indexOfFirst { it.rankDateType?.code == rankDateType.code }
+    }
+
+    /**
+     * Makes the item at index the chosen one and brings flags, label and rows in line with it.
+     * It tells nobody; callers report the change once the view is settled.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+        categoryItems.forEachIndexed { i, item -> item.isCheck = i == index } //选中状态
+        mCategoryTextView.text = selectedType?.msg
+        // Rows refresh only after every flag is rewritten, so the old and new checked rows
+        // repaint together.
+        mAdapter.dataList?.notifyChanged()
+    }
+
+    /**
      * Turns the label arrow up and reports one exposure per period to the listener; the dismiss
      * listener set in initView turns it back down.
      */
@@ -95,8 +131,8 @@
     }
 
     /**
-     * One row type whose click handler performs the whole selection; the label view becomes the
-     * popup's anchor.
+     * One row type whose click handler hands the tapped item to onRowTapped; the label view becomes
+     * the popup's anchor.
      */
     private fun initAdapter(){
         val factory = MultiTypeViewHolderFactory<RankCategoryItem>()
@@ -110,32 +146,7 @@
                     `object`: RankCategoryItem
                 )
                 {
-                    // Stored before the loop, which checks only the row at the tapped position and
-                    // clears the rest.
-                    selectedIndex = position
-                    filterListener?.onCategorySelected(`object`.rankDateType)
-                    dataList.forEachIndexed { index, any ->
-                        (any as RankCategoryItem).apply {
-                            isCheck = index == selectedIndex //选中状态
-                        }
-                    }
-
-                    // Same payload as setCheck: tapping the week row sends category_tag WEEK
-                    // together with the current rankSource.
-                    val bundle = BundleBuilder2()
-                        .putString("category_tag", `object`.rankDateType?.code) //日/周/月的code
-                        .putString("rank_source", rankSource) //页面来源
-                        .bundle
-
-                    FrameworkFacade.getInstance().environment
-                        .sendNotification("rank_category_change", bundle)
-
-                    // Rows refresh only after every flag is rewritten, so the old and new checked
-                    // rows repaint together.
-                    dataList?.notifyChanged()
-                    //选中后更新文本
-                    mCategoryTextView.text = `object`.rankDateType?.msg
-                    dismissPopWindow()
+                    onRowTapped(`object`)
                 }
             })
         mAdapter = RecyclerViewAdapter(context, categoryItems, factory)
@@ -143,34 +154,38 @@
     }
 
     /**
-     * Selects a period from outside without calling filterListener; a null type is ignored.
+     * Selects the tapped row, then reports it to the listener and broadcasts it. The index comes
+     * from the item's type, not from the row position. Tapping the checked row reports it again.
+     */
+    private fun onRowTapped(item: RankCategoryItem) {
+        applySelection(indexOfType(item.rankDateType))
+        filterListener?.onCategorySelected(selectedType)
+        notifyCategoryChange()
+        dismissPopWindow()
+    }
+
+    /**
+     * Selects a period from outside without calling filterListener; a null type and a type that is
+     * not in categoryItems are ignored.
      */
     fun setCheck(rankDateType: RankDateType?) {
-        rankDateType?: return
-        // Returns before any change or broadcast when the selected item already has this code,
+        val index = indexOfType(rankDateType)
+        // Returns before any change or broadcast when the period is already selected,
         // e.g. setCheck(RANK_DAY) right after setData with day.
-        if (categoryItems.size > selectedIndex && selectedIndex>=0
-            && categoryItems[selectedIndex].rankDateType?.code == rankDateType.code){
+        if (index < 0 || index == selectedIndex) {
             return
         }
 
-        mCategoryTextView.text = rankDateType.msg
-
-        // With selectedIndex 0 and RANK_WEEK, item 1 becomes checked, the others are cleared, and
-        // selectedIndex becomes 1.
-        categoryItems.forEachIndexed { index, item ->
-            if (item.rankDateType?.code == rankDateType.code) {
-                item.isCheck = true
-                selectedIndex = index
-            } else {
-                item.isCheck = false
-            }
-
-        }
-        mAdapter.dataList?.notifyChanged()
-
+        applySelection(index)
+        notifyCategoryChange()
+    }
+
+    /**
+     * Broadcasts the chosen period together with the current rankSource.
+     */
+    private fun notifyCategoryChange() {
         val bundle = BundleBuilder2()
-            .putString("category_tag", rankDateType.code) //日/周/月的code
+            .putString("category_tag", selectedType?.code) //日/周/月的code
             .putString("rank_source", rankSource) //页面来源
             .bundle
 
@@ -183,41 +198,22 @@
      */
     private var rankSource: String? = ""
     /**
-     * Builds a new adapter on each call; a null type falls back to the first item, day, for the
-     * listener callback and the label text.
+     * Builds a new adapter on each call; a null type or one that is not in categoryItems selects
+     * day, whatever was chosen before. Nothing is broadcast.
      */
     fun setData(rankDateType: RankDateType?, rankSource: String?) {
         initAdapter()
         this.rankSource = rankSource
 
-        filterListener?.onInitialSelect(rankDateType ?: categoryItems[0]?.rankDateType) //初始化选中
-
-        //文本
-        mCategoryTextView.text = (rankDateType ?: categoryItems[0]?.rankDateType)?.msg
-
-        //初始化选中
-        categoryItems?.apply {
-            // Matched by msg. With a null type nothing matches and selectedIndex keeps its value.
-            // isCheck flags then follow selectedIndex.
-            forEachIndexed { i, item ->
-                if (item.rankDateType?.msg == (rankDateType?.msg)) {
-                    selectedIndex = i
-                }
-            }
-            forEachIndexed { i, item -> item.isCheck = i == selectedIndex }
-        }
-        mAdapter.dataList?.notifyChanged()
-
-
-        // Each tap first reports the current period, or null if selectedIndex is out of range,
-        // then opens or closes the popup.
+        val index = indexOfType(rankDateType)
+        applySelection(if (index >= 0) index else DEFAULT_INDEX)
+        filterListener?.onInitialSelect(selectedType) //初始化选中
+
+        // Each tap first reports the current period, then opens or closes the popup.
         mFilterView.setOnClickListener(object : OnClickListener {
             override fun onClick(view: View) {
                 //回调点击日周月 分类统计
-                filterListener?.onFilterClick(
-                    if (selectedIndex < 0 || categoryItems.size <= selectedIndex) null
-                    else categoryItems[selectedIndex]?.rankDateType
-                )
+                filterListener?.onFilterClick(selectedType)
 
                 if (mPopWindow.isShowing) {
                     dismissPopWindow()
